When a user clicks a social network row, nothing on the row shows that the social id is being fetched. If the provider has no id for that network, the click simply ends in silence. The row already exposes loadingState and errorMessage, but nothing here gives them a value. Please make loadingState hold View.VISIBLE during the fetch and View.GONE at all other times, including before the first click. errorMessage should start as false, become true when no id is available, and return to false when a new attempt starts. This applies to both connecting and disconnecting.

Both click paths have the same gap. Each one launches a coroutine, runs socialIdProvider.getId(type) and leaves through return@launch when the result is null. The comment on the confirmed path says so directly: the coroutine ends without dispatching or navigating. From the user's side, that is a click, or a click plus a confirmation, after which nothing happens. The wait for the id is equally silent, because neither path marks its beginning or end.

The properties for reporting this are already there. loadingState is a MutableLiveData<Int> and errorMessage is a MutableLiveData<Boolean>, and both are created without a value. An Int called loadingState is probably meant as a View visibility constant that a layout can bind directly, so I use View.VISIBLE and View.GONE. I still have to check the row layout for how it consumes the two properties, and whether anything outside this class writes to them. Their names and types stay as they are, so an existing binding expression still compiles.

I want an initial value for each of them. A LiveData without a value gives null from its value property, and data binding unboxes a null Integer to 0, which is also the value of View.VISIBLE. A layout that binds loadingState directly could therefore show an indicator on a row that nobody has touched. Starting with View.GONE and false makes the idle state explicit. The consequence is that an observer now receives those values as soon as it becomes active, where today it receives nothing until somebody sets one.

The reporting belongs around the fetch, and the fetch occurs twice, so I put it in one private suspend function, fetchSocialId, that both coroutines call. Setting the two properties separately in each branch would invite the connect and disconnect paths to drift apart. Merging the two coroutines completely is also possible, since the else branch describes itself as the same steps with isUnbindRequest false. That would rewrite the dispatch code for no gain in what the user sees, so I leave both launch blocks and their isScopeActive() checks in place.

fetchSocialId first posts false to errorMessage and View.VISIBLE to loadingState, and then asks the provider. When getId returns, it posts socialId == null to errorMessage and passes the result on unchanged. The callers keep their ?: return@launch, so a missing id still stops the coroutine before the dispatch. I let the compiler infer the return type from getId, so the helper carries exactly the type that SetCurrentRequestParameters already accepts as socialId.

The return to View.GONE sits in a finally block, because the fetch can end in other ways than a normal return. If the coroutine is cancelled during getId, or getId throws, the row must not keep its loading state. I do not catch the exception: it leaves the coroutine as it does today, and errorMessage stays false in that case. Turning exceptions into a row error would be a different decision, since it would change who gets to handle them.

I use postValue for every update, because the dispatcher behind this launch is defined in LifecycleScopedViewModel and setValue is only allowed on the main thread. postValue is safe on any thread. If several values are posted before the main thread delivers them, only the last one reaches observers. For a provider that answers immediately, this means that the indicator may never appear, which is fine, and the final state is still correct.

Take a row that is not connected and a provider that returns null for its type. Today, after the click, loadingState.value and errorMessage.value are both still null and nothing is dispatched. With the helper, the two properties start at View.GONE and false, loadingState goes to View.VISIBLE, errorMessage becomes true, and loadingState goes back to View.GONE. If the user clicks again and the provider now returns an id, errorMessage goes to false and stays there, and the coroutine continues to the dispatch.

One point needs checking in the provider. A null might also mean that the user backed out of the network's own login, and then errorMessage would become true for a deliberate cancel. The result does not distinguish the two cases at this call, so I treat every null as "no id available". The row binding calls onSocialClick() without arguments, and the adapter component builds the view model with five constructor arguments; neither has to change.

Tests should use a fake provider that suspends until it is released, together with a rule that runs LiveData posts synchronously. They should pin down the initial View.GONE and false, View.VISIBLE while the provider is suspended, and View.GONE after an id, after a null and after an exception. A null must set errorMessage to true and dispatch nothing, both for a direct connect and for a confirmed disconnect. A final case should fail once and then succeed, and check that errorMessage ends as false.

@@ -4,10 +4,12 @@
  * store's user-info flow, and connectedIcon follows connected. On click, a connected row first
  * asks for confirmation in an alert. Both paths then fetch the social id, dispatch request
  * parameters to the store with isUnbindRequest chosen by connection state, and navigate to
- * LoggedInSocialNetwork.
+ * LoggedInSocialNetwork. While the id is being fetched loadingState is VISIBLE, and when the
+ * provider has no id errorMessage turns true.
  */
 package com.pellaza.fbsuserprofile.ui.socialsNetwork.components
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,8 +41,16 @@
      */
     val socialType = MutableLiveData<SocialNetworkType>()
 
-    val loadingState = MutableLiveData<Int>()
-    val errorMessage = MutableLiveData<Boolean>()
+    /**
+     * View visibility for a progress indicator: VISIBLE while the social id is being fetched,
+     * GONE at all other times.
+     */
+    val loadingState = MutableLiveData<Int>(View.GONE)
+    /**
+     * True when the last attempt ended because the provider had no social id for this row's type.
+     * Goes back to false as soon as a new attempt starts.
+     */
+    val errorMessage = MutableLiveData<Boolean>(false)
 
     val networkName: LiveData<String> = socialType.map {
         it.prepareNetworkName()
@@ -87,9 +97,10 @@
                     positiveButtonClickListener = {
                         if (!isScopeActive()) {
                             launch {
-                                // If the provider has no id for this type, the coroutine ends
-                                // without dispatching or navigating.
-                                val socialId = socialIdProvider.getId(type) ?: return@launch
+                                // If the provider has no id for this type, errorMessage turns
+                                // true and the coroutine ends without dispatching or
+                                // navigating.
+                                val socialId = fetchSocialId(type) ?: return@launch
                                 // Dispatching before navigating puts the parameters in the store
                                 // by the time the screen is requested.
                                 store.dispatch(
@@ -112,7 +123,7 @@
             // coroutine starts only while isScopeActive() returns false.
             if (!isScopeActive()) {
                 launch {
-                    val socialId = socialIdProvider.getId(type) ?: return@launch
+                    val socialId = fetchSocialId(type) ?: return@launch
                     store.dispatch(
                         SocialNetworkAction.SetCurrentRequestParameters(
                             socialType = type,
@@ -125,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Asks the provider for the id of [type] and reports the progress through loadingState and
+     * errorMessage. Returns null when the provider has no id.
+     */
+    private suspend fun fetchSocialId(type: SocialNetworkType) = try {
+        // postValue, because the coroutine is not guaranteed to run on the main thread.
+        errorMessage.postValue(false)
+        loadingState.postValue(View.VISIBLE)
+
+        socialIdProvider.getId(type).also { socialId ->
+            errorMessage.postValue(socialId == null)
+        }
+    } finally {
+        // Also reached on cancellation or an exception, so the row never stays in loading.
+        loadingState.postValue(View.GONE)
+    }
 }
